The search history can only be wiped completely. A user who wants to drop one stock from their recent searches has to lose the whole list. Removing a single code and market pair should be possible, with the rest of the history left intact.

Today the DAO can append rows, read the latest ten, test whether a code and market pair is present, and delete everything. The only removal path is clearHistory, which calls delete with the where clause "1" and so matches every row. Nothing removes one entry. insertHistory makes no duplicate check, so the same stock can sit in the table several times. A removal for one stock therefore has to match every row with that stockCode and marketId, not just one of them.

I will add a public deleteHistory(stockCode, marketId) that follows clearHistory's shape exactly. It is synchronized, it gets the database through getWritableDb, it uses the same instrumented-or-plain delete branch, it prints and swallows exceptions, and it closes the database in finally. The where clause "stockCode=? and marketId=?" and the argument order match the query isInHistory already runs, so the two methods agree on what counts as the same entry. I bind the values as selection arguments rather than building the clause from strings, as insertHistory and isInHistory already do. A single delete statement needs no explicit transaction, just as clearHistory uses none. No existing method changes, so the callers' getHistory, isInHistory, insertHistory and clearHistory calls behave as before.

Take a table holding "600000"/"1" twice and "000001"/"2" once. Today getHistory returns three beans, and the only way to get rid of 600000 is clearHistory, which leaves zero. With deleteHistory("600000", "1"), both matching rows go. getHistory returns one bean, and isInHistory("600000", "1") turns false while isInHistory("000001", "2") stays true. A pair that is not stored deletes nothing and raises nothing. A null argument probably makes binding fail; like the other write methods, the exception is printed and swallowed, and no rows change.

The header comment lists each method and its exception policy, so it needs to mention the new method and say that it swallows exceptions like insert and clear. A test should insert two stocks, delete one, wait until getHistory has length 1, and check with isInHistory that the right one remains.

@@ -3,8 +3,9 @@
  * synchronized on the DAO instance, opens the database itself and closes it in finally, so no
  * connection is kept between calls. insertHistory appends a row stamped with the current time,
  * getHistory returns up to ten rows newest first, isInHistory tests for a code and market pair,
- * and clearHistory deletes every row. The insert and clear methods print and swallow exceptions;
- * the two query methods let them propagate to the caller.
+ * deleteHistory deletes every row of one code and market pair, and clearHistory deletes every row.
+ * The insert, delete and clear methods print and swallow exceptions; the two query methods let
+ * them propagate to the caller.
  */
 package com.fennovik.stocksearch.db;
 
@@ -118,6 +119,38 @@
 
         }
 
+
+    }
+
+    /**
+     * 删除指定股票的全部历史记录（同一股票可能被重复插入多行）
+     */
+    public synchronized void deleteHistory(String stockCode, String marketId) {
+
+        SQLiteDatabase db = null;
+
+        try {
+
+            db = getWritableDb();
+            String[] whereArgs = new String[]{stockCode, marketId};
+            if (!(db instanceof SQLiteDatabase)) {
+                db.delete(helper.name, "stockCode=? and marketId=?", whereArgs);
+            } else {
+                NBSSQLiteInstrumentation.delete(db, helper.name, "stockCode=? and marketId=?", whereArgs);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            if (db != null) {
+
+                db.close();
+            }
+
+        }
 
     }
 
